The overlay layout helpers can only mirror a position horizontally. An effect drawn on a preview that is flipped vertically, or on both axes, has no matching helper. Each caller would have to redo the centre-line arithmetic itself, and that arithmetic in the horizontal helper is already a hard-to-read pair of branches. Vertical mirroring should sit alongside the horizontal one and follow the same rules. Callers should also be able to get an overlay's position, mirrored on either or both axes, in one call. Existing horizontal results must stay exactly as they are.

Today mirrorPointX reflects the top-left corner of a box across the container's vertical centre line. It splits on whether the point lies left or right of the centre, and both branches subtract boxWidth. Working the algebra through shows the branches are the same expression. With offset being point.x minus half the width, the negative branch gives half the width plus (minus offset minus boxWidth). The other branch gives half the width minus (offset plus boxWidth). Both equal half the width, minus the offset, minus the box size. The comment above the branches only notes that both shift the result left by boxWidth. The method's shape hides how simple the operation is, and it is written for the x axis only.

Nothing in this class reflects along y. The recording screen computes an overlay position with getOverlayPosition and then calls mirrorPointX on it with the overlay's width. If a preview also needs a vertical flip, the only option today is to repeat the centre-line arithmetic for heights at the call site. That invites exactly the kind of off-by-box-size mistake the existing helper already handles.

I want one private routine that reflects a single coordinate. It takes a container size, the coordinate, and the box size along that axis, and returns the centre, minus the distance from the centre, minus the box size. The centre is the container size halved with integer division, as in every other helper here. The horizontal method delegates to this routine with the container's width and point.x, and a new vertical counterpart delegates with the height and point.y. This keeps the two axes from drifting apart.

I considered simplifying the formula to container size minus coordinate minus box size. That would be more exact for odd sizes, but it would change current results. For a width of 101, x of 30 and a box of 10, the current code gives 50 plus 20 minus 10, which is 60. The exact reflection would be 61. The recording screen relies on today's values, so I keep the halved centre. The vertical mirror uses the same rule, so both axes behave consistently.

On top of these I add an overload of the overlay position method that takes two booleans, one for mirroring horizontally and one for vertically. It computes the plain position first. When asked, it runs the result through the horizontal mirror with the overlay width, then through the vertical mirror with the overlay height. The two reflections touch different coordinates, so their order does not matter. The existing four-argument method stays untouched, so the recording screen's current calls compile and return the same point. That screen could probably switch to the combined call later, but I leave it alone.

Some worked values. With a width of 100, x of 30 and a box width of 10, the old branches give 50 plus 20 minus 10, which is 60. The new routine gives 50 minus (30 minus 50) minus 10, also 60. A point right of centre, say x of 70 with the same box, gives 50 minus 20 minus 10, which is 20, before and after. For the new vertical case, a height of 200, y of 20 and a box height of 40 give 100 minus (20 minus 100) minus 40, which is 140. A box spanning 20 to 60 lands at 140 to 180, its exact reflection across 100.

Tests should pin the horizontal mirror to its old output on both sides of the centre, including an odd width such as 101. They should check that the vertical mirror leaves x alone and reflects y with the same formula. They should also check that the combined overload with both flags false equals the plain position, and with both true equals applying the two mirrors in turn. Mirroring twice on the same axis should return the original coordinate for even container sizes. The comment inside mirrorPointX talks about "both branches", which will no longer exist, so it needs rewording to describe the single shift.

@@ -30,6 +30,16 @@
         return new Point(x, y);
     }
 
+    /**
+     * Reflects a box's leading coordinate across the center of a container, shifting it back by the
+     * box size so the box's far edge lands where its near edge is mirrored; e.g. size 100,
+     * coordinate 30 and box 10 give 50 - (30 - 50) - 10 = 60.
+     */
+    private static int mirrorCoordinate(int containerSize, int coordinate, int boxSize) {
+        int center = containerSize / 2;
+        return center - (coordinate - center) - boxSize;
+    }
+
     public static Point getOverlayPosition(View parent, EffectVisual part, int overlayWidth, int overlayHeight) {
         // positionCoefficientX scales x and positionCoefficientY scales y.
         return scaledCenterPoint(parent.getWidth(), parent.getHeight(), part.positionCoefficientX, part.positionCoefficientY, overlayWidth, overlayHeight);
@@ -37,15 +47,18 @@
 
     // mirrors the point's x across the container's vertical center line
     public static Point mirrorPointX(View container, Point point, int boxWidth) {
-        // Both branches shift the result left by boxWidth; e.g. width 100, x 30 and boxWidth 10
+        // The result is shifted left by boxWidth; e.g. width 100, x 30 and boxWidth 10
         // give 50 + 20 - 10 = 60.
-        int x;
-        if (point.x - container.getWidth() / 2 < 0) {
-            x = container.getWidth() / 2 + (((point.x - container.getWidth() / 2) * -1) - boxWidth);
-        } else {
-            x = container.getWidth() / 2 - ((point.x - container.getWidth() / 2) + boxWidth);
-        }
+        int x = mirrorCoordinate(container.getWidth(), point.x, boxWidth);
         return new Point(x, point.y);
+    }
+
+    // mirrors the point's y across the container's horizontal center line
+    public static Point mirrorPointY(View container, Point point, int boxHeight) {
+        // The result is shifted up by boxHeight; e.g. height 200, y 20 and boxHeight 40
+        // give 100 + 80 - 40 = 140.
+        int y = mirrorCoordinate(container.getHeight(), point.y, boxHeight);
+        return new Point(point.x, y);
     }
 
     /**
@@ -60,4 +73,19 @@
         float scale = context.getResources().getFraction(R.fraction.overlayScale, 1 ,1);
         return (int) (DensityUtils.dpToPx(130) * part.overlaySizeCoefficient * scale);
     }
+
+    /**
+     * Overlay position as given by getOverlayPosition, optionally mirrored horizontally and/or
+     * vertically within the parent.
+     */
+    public static Point getOverlayPosition(View parent, EffectVisual part, int overlayWidth, int overlayHeight, boolean mirrorX, boolean mirrorY) {
+        Point position = getOverlayPosition(parent, part, overlayWidth, overlayHeight);
+        if (mirrorX) {
+            position = mirrorPointX(parent, position, overlayWidth);
+        }
+        if (mirrorY) {
+            position = mirrorPointY(parent, position, overlayHeight);
+        }
+        return position;
+    }
 }
